Audio players only tell the engine about their state when a script calls a handler. A sound that ends on its own stays reported as playing, so scripts that wait for it to finish never see it end. A player that hits a playback error, or whose re-prepare after stop or reset fails, is left broken. The next play call then throws instead of playing. Players should report a natural end as stopped and recover from errors the way reset does. Play should still work on a player whose last prepare failed.

Today the class is driven entirely from the engine side. Each handler (create, play, pause, stop, reset, setLooping) finds the players whose mName matches, calls the matching MediaPlayer method and then calls changeStatus with a status code. Nothing on the Android side ever reports back. The MediaPlayer created in create gets a data source and a prepare call and nothing else: no completion listener and no error listener.

The first consequence is a stale status. A non-looping sound started through play sends 0x01 with a looping flag of 0. When the file reaches its end, MediaPlayer moves to its completed state silently. As far as the engine knows, that player is still playing forever. For a sound named "se" created from "se.ogg", the engine today receives (se, 0x01, 0) and then nothing else. With the new lines it receives (se, 0x01, 0) and, when the sound ends, (se, 0x04, 0). That is the same pair a script-driven stop sends.

I report the natural end as 0x04 rather than inventing a new code. The changeStatus comment lists the codes the engine understands: 0x01, 0x02, 0x04, 0x08 and -1. Adding a sixth would change the protocol between this class and the native side. Stopped is also the truthful description. From the completed state, start plays from the beginning, so the next play behaves exactly as after stop. The play handler's isPlaying check is false for a completed player, so it calls start rather than seekTo, and that is correct. Completion never fires while looping is on, so the flag sent is in practice 0. I still read it from the player to match the other handlers.

The second consequence is worse. MediaPlayer reports asynchronous failures through its error callback. Without a listener the player sits in the error state. The following start or stop call then throws IllegalStateException out of the handler. The same thing happens without any asynchronous error. stop calls prepareAgain with setSource false. If that prepare throws IOException, the exception is printed and swallowed, and the player is left stopped and unprepared. The next play calls start on it, which is not allowed in that state. In reset, setDataSource can also throw IllegalArgumentException or SecurityException. prepareAgain does not catch those today, although create does for the same call.

The cause in both cases is that the class has no idea whether a player is usable. So I give AudioPlayer a flag recording whether its MediaPlayer is prepared. It becomes true after the prepare in create, and prepareAgain sets it from the outcome every time it runs. prepareAgain clears it first, sets it only after prepare returns, and returns it. Its catch list grows to the same four exceptions create already handles, so a bad path during reset is printed rather than thrown. stop and reset can ignore the return value. Their behaviour does not change, except that the flag now records the outcome.

The player itself should handle the callbacks. AudioPlayer is already an inner class, so it can reach changeStatus and prepareAgain on the enclosing instance. I make it implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener and pass each player as its own listener. That keeps the name next to the callback. A separate listener object per player would have to carry the name anyway, and one shared listener would have to search the list by MediaPlayer for every event. Both interfaces are nested in MediaPlayer, which is already imported, so no new import is needed. The file uses no @Override anywhere, so I leave it off the two new methods.

On error, the player does what the reset handler does. It calls reset, then prepareAgain with setSource true, then reports 0x08 with looping false, the same as that handler, which reports looping as off whatever the setting was. Returning true from onError tells MediaPlayer the error is handled, so onCompletion does not also fire for the same failure. Stop-and-prepare is not enough here. An errored player cannot take stop, and reset is the call that brings it back from the error state.

The listeners are attached in create only after prepare has succeeded and mName holds the real name. A player that fails to prepare is released in the finally block and never gets a listener, so it can never report under the empty placeholder name.

play now checks the flag. If a player is not prepared, play resets it and calls prepareAgain with setSource true, as the reset handler would. If that still fails, it skips the player and sends no status rather than throwing. So for the stop case above, with the path no longer preparable, play today throws IllegalStateException out of the handler. With the new lines it prints the prepare failure and reports nothing for that player. It moves on to any other player of the same name, since names are not unique and every handler acts on all matches. If the re-prepare succeeds, play starts the player and reports 0x01 as before. Because reset clears looping, the flag sent then reflects the player's actual setting.

pause and stop get the cheaper treatment. An unprepared player is skipped with no status sent. Recovering it inside pause would make no sense, and stop has nothing to stop. The next play recovers it. setLooping and reset stay as they are. setLooping is allowed in every state except error, and the error listener moves players out of that state at once. reset is valid anywhere, and it now also clears a stale unprepared flag through prepareAgain. I add a line to reset's comment saying so.

Threading needs a note. MediaPlayer delivers these callbacks on the looper of the thread that created the player, or on the main looper if that thread has none. The handlers are probably called from the engine's own thread, so the callbacks probably run on a different thread. The flag is written from both sides, so I make it volatile. It still has to be checked that GamePlayEngine.changeAudioPlayerInfo tolerates calls from the main thread. mAudioPlayers is a Vector and is not touched by the callbacks, so the list itself is not at risk.

Comments need updating. The header says only the handlers report state, so it gains a sentence about players reporting their own end and errors. The changeStatus comment gains the mapping: completion sends 0x04, and an error sends 0x08 with looping 0. Callers see no other difference. The registered callback names, the status codes and initialzie are unchanged, so the engine's construction and initialisation of the manager work as before.

A test should cover several cases. A non-looping player that finishes produces exactly one (name, 0x04, 0) after its (name, 0x01, 0). A looping player produces no completion report. An error callback produces (name, 0x08, 0) and leaves the player playable. A failed prepare after stop makes the next play neither throw nor report. pause and stop on an unprepared player send nothing.

@@ -2,7 +2,9 @@
  * Drives Android MediaPlayer instances for the native engine. initialzie registers each handler
  * under a callback id and creates the player list, so it must run before any handler. create
  * prepares and stores a named player from a file under the resource path, and the other handlers
- * find players by name, change them and report the new state through changeStatus.
+ * find players by name, change them and report the new state through changeStatus. Each player
+ * also reports on its own: a natural end of playback is sent as stopped, and a playback error
+ * resets and prepares the player again and is sent as reset.
  */
 package jp.nortara.imagetracker.main;
 
@@ -29,10 +31,38 @@
 		mAudioPlayers = new Vector<AudioPlayer>();
 	}
 
-	class AudioPlayer {
+	class AudioPlayer implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
 		String mName;
 		MediaPlayer mPlayer;
 		String mPath;
+		/**
+		 * True while mPlayer has been prepared and can take start, pause and stop. It turns false
+		 * when a prepare fails. The listeners may run on another thread than the handlers, so it
+		 * is volatile.
+		 */
+		volatile boolean mPrepared;
+
+		/**
+		 * Called when a non-looping player reaches the end on its own. The player stays in the
+		 * completed state, from which start plays again from the beginning, so only the status is
+		 * sent: it is reported as stopped, the same as after stop.
+		 */
+		public void onCompletion(MediaPlayer mp) {
+			changeStatus(mName, 0x04, mp.isLooping());
+		}
+
+		/**
+		 * Called when playback fails. The player is reset and prepared again from the stored path,
+		 * as reset does, and the reset status is sent with looping off. Returning true keeps
+		 * onCompletion from running for the same failure.
+		 */
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mp.reset();
+			prepareAgain(this, true);
+			changeStatus(mName, 0x08, false);
+			return true;
+		}
 	}
 
 	void create(String args[]) {
@@ -50,7 +80,12 @@
 			player.mPlayer.setDataSource(fullPath);
 			player.mPath = fullPath;
 			player.mPlayer.prepare();
+			player.mPrepared = true;
 			player.mName = name;
+			// The listeners are set only once the player is prepared and named, so they never
+			// report a player that was not kept.
+			player.mPlayer.setOnCompletionListener(player);
+			player.mPlayer.setOnErrorListener(player);
 			mAudioPlayers.addElement(player);
 			GamePlayEngine.addAudioPlayerInfo(name);
 		} catch (IllegalArgumentException e) {
@@ -72,7 +107,16 @@
 		String name = args[0];
 		for (int i = 0; i < mAudioPlayers.size(); i++) {
 			if (mAudioPlayers.elementAt(i).mName.equals(name)) {
-				MediaPlayer player = mAudioPlayers.elementAt(i).mPlayer;
+				AudioPlayer audioPlayer = mAudioPlayers.elementAt(i);
+				MediaPlayer player = audioPlayer.mPlayer;
+				// A player whose last prepare failed is reset and prepared again from its stored
+				// path first. If that fails too, it is skipped and no status is sent for it.
+				if (!audioPlayer.mPrepared) {
+					player.reset();
+					if (!prepareAgain(audioPlayer, true)) {
+						continue;
+					}
+				}
 				// A player that is already playing restarts from the beginning instead of calling
 				// start again.
 				if (player.isPlaying()) {
@@ -90,6 +134,11 @@
 		String name = args[0];
 		for (int i = 0; i < mAudioPlayers.size(); i++) {
 			if (mAudioPlayers.elementAt(i).mName.equals(name)) {
+				// A player that is not prepared cannot pause, so it is left alone and no status is
+				// sent. The next play prepares it again.
+				if (!mAudioPlayers.elementAt(i).mPrepared) {
+					continue;
+				}
 				mAudioPlayers.elementAt(i).mPlayer.pause();
 				boolean isLooping = mAudioPlayers.elementAt(i).mPlayer
 						.isLooping();
@@ -102,6 +151,11 @@
 		String name = args[0];
 		for (int i = 0; i < mAudioPlayers.size(); i++) {
 			if (mAudioPlayers.elementAt(i).mName.equals(name)) {
+				// A player that is not prepared cannot stop, so it is left alone and no status is
+				// sent. The next play prepares it again.
+				if (!mAudioPlayers.elementAt(i).mPrepared) {
+					continue;
+				}
 				mAudioPlayers.elementAt(i).mPlayer.stop();
 				// A stopped MediaPlayer must be prepared again before it can start. The data
 				// source is still set, so only prepare runs.
@@ -119,7 +173,8 @@
 			if (mAudioPlayers.elementAt(i).mName.equals(name)) {
 				mAudioPlayers.elementAt(i).mPlayer.reset();
 				// reset returns the player to the idle state, which drops its data source, so the
-				// stored path is set again before prepare.
+				// stored path is set again before prepare. This also makes a player whose last
+				// prepare failed usable again.
 				prepareAgain(mAudioPlayers.elementAt(i), true);
 				// Looping is reported as off here, whatever the player's setting.
 				changeStatus(name, 0x08, false);
@@ -141,22 +196,35 @@
 		}
 	}
 
-	private void prepareAgain(AudioPlayer player, boolean setSource) {
+	/**
+	 * Prepares the player again and records the outcome in mPrepared. It returns true if the
+	 * player can be started. A failure is printed and leaves the player unprepared, so play will
+	 * try again from the stored path.
+	 */
+	private boolean prepareAgain(AudioPlayer player, boolean setSource) {
+		player.mPrepared = false;
 		try {
 			if (setSource) {
 				player.mPlayer.setDataSource(player.mPath);
 			}
 			player.mPlayer.prepare();
+			player.mPrepared = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return player.mPrepared;
 	}
 
 	/**
 	 * The status codes sent are 0x01 for play, 0x02 for pause, 0x04 for stop, 0x08 for reset and
-	 * -1 for a looping change. The looping flag is sent as 1 or 0.
+	 * -1 for a looping change. The looping flag is sent as 1 or 0. A player that ends on its own
+	 * sends 0x04, and a player that reports an error sends 0x08 with looping 0.
 	 */
 	void changeStatus(String name, int status, boolean isLooping) {
 		if (isLooping) {
